On the previous screener result screen, tapping the share button submits the result straight away, and a successful share closes the whole flow. One stray tap sends health information, and the user gets no chance to say no.

Please ask the user to confirm before anything is sent. The question should say what will be shared, using the wording the app already has, and be easy to decline. Declining leaves the screen as it was. Share analytics should count only confirmed shares. If the device is rotated while the question is open, it should still be there afterwards.

The share button's click listener is the whole of the share action today. The first thing it does on a tap is call `trackCovidFastTrackShare`, and the rest of the work follows in the same block. The header comment of the file sums it up: share submits the module through the API, success opens the results deep link and closes the task's activities, and failure restores the buttons and shows an error. Nothing sits between the finger and the request.

That matters more here than for an ordinary button. What goes out is a health screening result, and a successful share closes the activities behind it, so the user has no screen left on which to change their mind. Retake also leaves the screen, but it sends no result. Share is the one action here that deserves a question first.

The need is therefore for a step that asks, and the asking has to come before any effect. I want the existing share work to stay exactly as it is and simply be started later. The neatest way is to stop treating that block as a listener and give it a name: it becomes a local function value, `submitShare`, of type `() -> Unit`. Its body and its indentation do not have to move, because it still closes over the same `binding`.

The alternative is to lift the whole block into a private method on the fragment. That reads well too, but it would need the binding passed in, and it would shift a long callback for no change in behaviour. Another option is to open the dialog inside the present listener and nest the request in its button handler, which pushes an already deep callback deeper still. Naming the block avoids both and keeps the risk small.

The listener on the button then does one thing: it calls `confirmShare` with the button's own label and `submitShare`. Passing the label means the affirmative button in the dialog reads the same as the button the user has just tapped, so no new wording is needed. For the negative side, the platform's `android.R.string.cancel` is already translated.

For the text of the question I reuse strings the app already has. `can_we_share` is phrased as a question by its name and suits the title. The message joins `what_will_be_shared`, `share_info_desc_1`, `what_will_be_added` and `your_individual`, separated by blank lines. These are the texts behind the info link, so the confirmation and the explanation should tell the user the same thing. The actual wording lives in resources, so it is worth reading the four together once on a device.

For the dialog itself I use the platform `AlertDialog`, since it offers a positive and a negative button out of the box. An informational dialog with a single action would be the wrong shape, because a question needs an explicit way to decline. The look probably follows the app theme, but that should be checked by eye, since the platform dialog may be styled a little differently from the app's own ones.

Analytics need a decision. The share event currently fires on the tap, which today is the same moment as the submission. Once a question comes in between, a tap and a share are no longer the same thing. If the events stayed on the tap, a user who cancels would be counted as having shared. Leaving the tracking inside `submitShare` keeps the events tied to real submissions, so their meaning does not drift, although the totals may drop slightly by the number of people who cancel.

Take a user who taps share by accident and then wants out. Under the present lines, that tap tracks the share and goes on to submit, and a successful response closes the flow. Under the new lines, the tap opens the dialog and `submitShare` has not run. Pressing cancel, whose handler is null, only closes the dialog; the same goes for the back button. The buttons were never put into their loading state, so there is nothing to restore.

Now take a user who means it. They tap share, read the question and press the affirmative button, and its handler calls `onConfirmed`, which is `submitShare`. From there the sequence is the one that runs today, with the same arguments and the same button label in the event. The only difference is one more tap. If the request fails, the user can tap share again and will be asked again, which I think is right, as each attempt sends the data.

Rotation is the awkward case. A dialog held by a fragment does not survive the view being recreated, and one left open while its activity is destroyed leaks its window. So I keep the dialog in `shareConfirmation`, dismiss it in `onDestroyView` and clear the reference. On its own that would make the question silently vanish when the device turns, which looks like a lost tap.

To cover that, `onSaveInstanceState` records under `STATE_CONFIRMING_SHARE` whether the dialog is showing, and `onCreateView` asks again when the flag is true. For example, with the question open the flag is saved as true and the recreated view shows the question once more; after a cancel it is saved as false and the screen comes back plain. Nothing is submitted in either case, because restoring only calls `confirmShare`. A `DialogFragment` would handle recreation by itself, but it would need a result channel back to this fragment, which is heavy for a yes or no.

There is also the double tap. Two quick taps on share could reach the listener before the dialog takes over input, so `confirmShare` returns at once if `shareConfirmation` is already showing. After a cancel, `isShowing` is false, so the next tap opens a fresh question. That is why I test `isShowing` rather than whether the reference is null, and why I need no dismiss listener to clear it.

A test should pin down four things: a tap alone neither tracks nor calls the API; cancel leaves both untouched and the share button still usable; confirming submits once with the same module id as before; and recreating the fragment with the question open shows it again, while recreating it after a cancel does not. The header comment also has to change, since it says that share submits directly, and it would be misleading once a question comes first.

@@ -2,12 +2,15 @@
  * Shows the user's previous daily screener result and lets them share it or retake the screener.
  * The result comes from the navigation arguments. onCreateView inflates the binding and fills a
  * status row and a completion date. It also wires the info link, share and retake buttons. Share
- * submits the module through the API; on success it opens the results deep link and closes the
- * task's activities, and on failure it restores the buttons and shows an error. Retake finishes
- * only this activity, while the toolbar home item closes every activity in the task.
+ * first asks the user to confirm, and only then submits the module through the API; on success it
+ * opens the results deep link and closes the task's activities, and on failure it restores the
+ * buttons and shows an error. A question that is still open survives the view being recreated.
+ * Retake finishes only this activity, while the toolbar home item closes every activity in the
+ * task.
  */
 package life.league.health.profile.builder.dailyscreener
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -55,6 +58,17 @@
     private val analytics by inject<AnalyticsTracker>()
     private val api by inject<API>()
 
+    /**
+     * The question shown before a share, kept so that it can be dismissed together with the view.
+     * It is null until share is first tapped and again after the view is destroyed.
+     */
+    private var shareConfirmation: AlertDialog? = null
+
+    private companion object {
+        /** Saved state key telling whether the share question was open. */
+        const val STATE_CONFIRMING_SHARE = "confirming_share"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -125,7 +139,9 @@
         }
 
         // Buttons
-        binding.buttonShare.setOnClickListener {
+        // The share itself. It runs only after the user has confirmed, so the analytics events
+        // below count real submissions and not taps that were cancelled.
+        val submitShare: () -> Unit = {
             analytics.trackCovidFastTrackShare(args.moduleId,
                 args.moduleType,
                 binding.buttonShare.getText().toString()
@@ -171,6 +187,17 @@
             )
         }
 
+        // Tapping share only asks the question. Nothing is tracked or sent until it is confirmed.
+        binding.buttonShare.setOnClickListener {
+            confirmShare(binding.buttonShare.getText().toString(), submitShare)
+        }
+
+        // A question that was open when the previous view went away, for example on rotation, is
+        // asked again.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_SHARE) == true) {
+            confirmShare(binding.buttonShare.getText().toString(), submitShare)
+        }
+
         binding.buttonRetake.setOnClickListener {
             analytics.trackCovidFastTrackRetake(args.moduleId,
                 args.moduleType,
@@ -198,6 +225,19 @@
         analytics.viewHealthAssessmentFastTrack(args.moduleType)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_SHARE, shareConfirmation?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's buttons act on the view being destroyed, and an open dialog would leak the
+        // activity's window.
+        shareConfirmation?.dismiss()
+        shareConfirmation = null
+        super.onDestroyView()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         // Home closes the whole flow rather than popping one screen. It always reports the item as
         // handled, even when activity is null.
@@ -214,4 +254,31 @@
     private fun navigateToPrivacyPolicy() {
         (activity as? RootActivity)?.handleNavigation(NavigationTarget(NavigationTarget.PRIVACY_POLICY), false)
     }
+
+    /**
+     * Function: confirmShare
+     *
+     * Desc: Asks whether the result may be shared and runs onConfirmed only if the user agrees.
+     * The question reuses the texts behind the info link, so both describe the sharing in the
+     * same way. Cancelling or dismissing it leaves the screen as it was.
+     *
+     */
+    private fun confirmShare(confirmLabel: String, onConfirmed: () -> Unit) {
+        // A quick second tap must not stack another question on top of the first.
+        if (shareConfirmation?.isShowing == true) return
+
+        val message = listOf(
+            R.string.what_will_be_shared,
+            R.string.share_info_desc_1,
+            R.string.what_will_be_added,
+            R.string.your_individual
+        ).joinToString("\n\n") { getString(it) }
+
+        shareConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.can_we_share)
+            .setMessage(message)
+            .setPositiveButton(confirmLabel) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
